After a Data Storage consent update, a single server error on the follow-up fetch leaves the cached delete status stale, yet the update still returns Success. Let callers opt in to several attempts at that fetch for 5xx responses, with one attempt remaining the default.

When fetchConsentNeeded is still true after the update, the function calls getConsentByType exactly once to retrieve the delete status. If that response is a failure, it is only logged, the cache keeps the values written earlier, and the function still returns Success. One brief server error is therefore enough to leave the cached status out of date, and the caller's result does not reveal it.

A caller could run UpdateConsentCoroutine again, but that would repeat the grant or revoke just to recover a read. Repeating only the fetch is much safer, because getConsentByType takes nothing but the consent type value and is probably a plain read. I want the number of attempts to be a trailing parameter with a default of 1, so existing Kotlin calls still compile once rebuilt and still make one fetch. Only codes of 500 and above deserve another attempt, since a 4xx answer is unlikely to change when the same request is sent again.

Suppose the fetch would answer 503, 503 and then 200. Today the function stops at the first 503 and keeps the old values. With three attempts allowed, attemptsLeft starts at 2, two more requests go out, and the code below receives the 200. If the first answer is 404, the loop is never entered and there is one request, as now. A value of 0 or a negative value also gives one request, because the first fetch happens before the count is checked.

The attempts follow each other without a pause, so callers should keep the number small. An exception thrown by getConsentByType still propagates at once, because the loop only looks at response codes. Tests should pin down the request count for the default with a 503, for three attempts with 503, 503, 200, for three attempts with a 404, and for an attempt count of 0. They should also check that Success is still returned when every attempt gets a 503.

@@ -21,7 +21,10 @@
     action: ConsentUserOption,
     consentType: ConsentTypeId,
     repository: ConsentTextRepository,
-    consentText: ConsentTextDTO
+    consentText: ConsentTextDTO,
+    // The most times the follow-up fetch of the delete status is tried when the server answers with
+    // a 5xx code. The attempts run back to back, so keep this small. Values below 1 count as 1.
+    deleteStatusFetchAttempts: Int = 1
 ): ConsentResult {
     // Let the app delegate know an update is about to happen
     when (action) {
@@ -119,7 +122,19 @@
     if (fetchConsentNeeded) {
         Loggers.getLogger("GConsentLib").debug("$TAG - For Data Storage make the fetch call to retrieve the delete status because it was revoked")
 
-        val fetchResponse = repository.textApi.getConsentByType(consentType.value)
+        var fetchResponse = repository.textApi.getConsentByType(consentType.value)
+
+        // Only the fetch is repeated, never the update itself. Other failures, for example a 404,
+        // are not tried again because the same request would most likely get the same answer.
+        var attemptsLeft = deleteStatusFetchAttempts - 1
+        while (attemptsLeft > 0 && fetchResponse.code() >= 500) {
+            Loggers.getLogger("GConsentLib").debug(
+                "$TAG - Fetching $consentType consent again after code[${fetchResponse.code()}], attempts left: $attemptsLeft"
+            )
+
+            fetchResponse = repository.textApi.getConsentByType(consentType.value)
+            attemptsLeft--
+        }
 
         // A failed fetch is logged only, so the cache keeps the values written above and the
         // function still returns `Success`.
